The shop payout binding screen hides or garbles its failures. If the saved details cannot be loaded, nothing is said, and a reply without data can crash it. A failed submit just hides the progress dialog, and a reply without a message shows the word "null". Users cannot tell whether their payout details were saved.

Every failed load or submit should say so in plain words. Input prompts should say whether the bank card or Alipay field is missing and put the cursor there. Entries of only spaces, or an unrecognised default method, should be refused before sending, on both submit paths.

This form decides where a shop's money goes, so the user has to know whether the details on it were loaded and whether they were saved. At present several outcomes leave no trace. I want each failure in loading, checking and submitting to end in a sentence the user can act on, without altering what a valid submission sends.

I start with loading. When the reply code is anything but 1, requestSuccess simply returns, and the form looks the same as it does for someone who has never bound anything. When the code is 1 but the data is null, the list is assigned and content.size() is called on it straight away, which throws a NullPointerException inside the callback. Both cases mean that no usable record arrived, so I treat them together: one notice, then the existing return.

The wording of that notice needs care. A code other than 1 may be a server fault, but it could also be how the server answers for a shop with no record; I can't settle that from the callback. So the text says that no bound payout details were obtained, which is true either way, rather than claiming an error. I also don't try to show a server message here, because I have no evidence that this bean carries one. An empty list still passes quietly, as it does now.

The load's requestError is an empty method, and its own comment says that failures are ignored. That silence is the more harmful one. The comment above the submit checks gives the example of empty Alipay fields being sent as empty strings, so somebody who takes a failed load for an empty form could submit blanks over saved values. A notice that loading failed, with advice to go back and try again, gives them the chance to avoid it.

I considered going further and refusing to submit after a failed load, or reloading automatically. Reloading would probably write over whatever the user has typed in the meantime, and refusing could lock out a new shop if the server answers it with a code other than 1. Both need a decision about the server's contract, so I stop at telling the user.

Next come the checks before submitting. editYhk and addYhk carry the same chain of comparisons on default1, covering "2", "1" and "0", and there is no final else. Suppose default1 holds "3", which could probably only come from a saved record. None of the three conditions matches, no field is examined, and the code goes on to showProgressDialog and sends the form unchecked. With the new check, "3" falls through both recognised methods and reaches the prompt to choose a default, so nothing is sent.

The emptiness test has a smaller gap. TextUtils.isEmpty is false for a string of three spaces, so with default1 equal to "1" and a bank name of three spaces, the present code accepts the name and moves on to the number. Under the new check the trimmed text is empty and the user is asked for the bank card payee name. I trim only to decide whether something was entered; the strings read for the request stay as typed, so a name with a stray leading space is sent as it is today.

The prompts themselves are unclear. For Alipay the user is asked for a payee name with no hint of which payee, although the form has a name field for each method. For the bank card the prompt is whatever etName.getHint() or etNumber.getHint() returns, so a layout change can alter or blank the message, and calling toString() on a missing hint would throw. I write explicit texts that name the method, and I move focus to the offending field, since a short toast disappears quickly.

I could patch both chains in place, but every correction would then be made twice, and they would have to be kept in step by hand. One shared check that returns a boolean fits better, with a small helper for a single field. Both submit methods stop when it returns false, at the same point where they return now, before the progress dialog opens. Because the two field checks are joined with &&, only the first missing field is reported, as before, name first and then number.

Then the submit replies. Both success callbacks build the toast as an empty string joined to json.getMsg(). In Java, joining a null reference yields the four letters "null", so a successful reply without a message shows "null" to a user who has just saved bank details. An empty message is hardly better. The new code keeps the server's text whenever there is one, and otherwise chooses its own: success for code 1, failure with advice to retry later for any other code.

The comparison with the text "null" after the join looks a little crude, but it keeps the expression the file already uses and covers both a missing message and one that literally reads null. A server would hardly send that word as a meaningful notice. The decision rests on json.getCode(), which both callbacks already read, so no new assumption about the bean is needed.

On a transport failure both requestError methods only stop the dialog. The spinner vanishes and the form sits there, which reads as success as easily as failure. I add a toast saying that the submission was not completed and asking the user to check the network and retry. I leave errorMsg out of it, since it may be technical or null. Whether the shared HTTP helper already shows a message of its own still has to be checked; if it does, the user could see two.

What does not change matters too. The refresh event is still posted only for code 1, and in the add path its line stands just above the toast. The dialog is still stopped in every callback. CashActivity opens this screen by its class alone, and that keeps working, because everything new is private. One side effect I accept is that a load that fails after the user has left still shows its toast, which is slightly out of place but harmless.

Tests should pin the outcomes rather than the helpers. A load reply with code 1 and null data must not throw and must show the notice, and a load error must show its own. With default1 at "3", or at "1" with a name of spaces, neither submit path may open the dialog or send anything. With "2", a filled name and an empty number, the Alipay account field gets focus. A reply with code 1 and no message shows the success text, while a reply with a message shows exactly that message.

@@ -153,8 +153,10 @@
         HttpUtils.postHttpMessage("http://api.payout.example:99/api/shop/myBankCardListnew_shop", params, CashTypeInfoBean.class, new RequestCallBack<CashTypeInfoBean>() {
             @Override
             public void requestSuccess(CashTypeInfoBean json) {
-                // Any code other than 1 leaves the form blank and default1 unchanged.
-                if(1 != json.getCode()){
+                // Any code other than 1, or a reply without data, leaves the form and default1
+                // unchanged and tells the user that nothing was loaded.
+                if(1 != json.getCode() || json.getData() == null){
+                    ToastUtil.toastShortMessage("未获取到已绑定的提现信息");
                     return ;
                 }
                 List<CashTypeInfoBean.DataBean> content = json.getData();
@@ -195,10 +197,11 @@
 
             }
 
-            // Load failures are ignored and the form stays empty.
+            // The form stays empty after a load failure, so the user is told that this does not
+            // mean nothing is bound.
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                ToastUtil.toastShortMessage("提现信息加载失败，请返回后重试");
             }
         });
     }
@@ -244,30 +247,7 @@
 
         // Only the chosen method's fields are required; e.g. default1 "1" with empty Alipay fields
         // passes and sends "" for zfb_name and zfb_number.
-        if(default1.equals("2")){
-            //选中支付宝
-            if(TextUtils.isEmpty(alipay_name)){
-                ToastUtil.toastShortMessage("请输入收款人姓名");
-                return;
-            }
-            if(TextUtils.isEmpty(alipay_number)){
-                ToastUtil.toastShortMessage("请输入支付宝账号");
-                return;
-            }
-        }else if(default1.equals("1")){
-            //选中银行卡
-            if(TextUtils.isEmpty(name)){
-                // The field's hint text is reused as the prompt, so changing the layout hint
-                // changes this message.
-                ToastUtil.toastShortMessage(etName.getHint().toString());
-                return;
-            }
-            if(TextUtils.isEmpty(number)){
-                ToastUtil.toastShortMessage(etNumber.getHint().toString());
-                return;
-            }
-        }else if(default1.equals("0")){
-            ToastUtil.toastShortMessage("请选择默认提现方式");
+        if(!checkInput()){
             return;
         }
 
@@ -301,15 +281,16 @@
                     EventBus.getDefault().post(new MyEvent("刷新银行卡"));
                 }
 
-                // The server message is shown on success and failure alike, and the dialog is
-                // stopped in both cases.
-                ToastUtil.toastShortMessage(""+json.getMsg());
+                // The result is shown on success and failure alike, and the dialog is stopped in
+                // both cases.
+                showResultMsg(json);
                 stopProgressDialog();
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                // Network errors only hide the dialog; no message is shown.
+                // The form stays open with its values, so the user can submit again.
+                ToastUtil.toastShortMessage("提交未完成，请检查网络后重试");
                 stopProgressDialog();
             }
         });
@@ -326,28 +307,7 @@
         final String number = etNumber.getText().toString();
         final String alipay_name = et_name_alipay.getText().toString();
         final String alipay_number = et_alipay_number.getText().toString();
-        if(default1.equals("2")){
-            //选中支付宝
-            if(TextUtils.isEmpty(alipay_name)){
-                ToastUtil.toastShortMessage("请输入收款人姓名");
-                return;
-            }
-            if(TextUtils.isEmpty(alipay_number)){
-                ToastUtil.toastShortMessage("请输入支付宝账号");
-                return;
-            }
-        }else if(default1.equals("1")){
-            //选中银行卡
-            if(TextUtils.isEmpty(name)){
-                ToastUtil.toastShortMessage(etName.getHint().toString());
-                return;
-            }
-            if(TextUtils.isEmpty(number)){
-                ToastUtil.toastShortMessage(etNumber.getHint().toString());
-                return;
-            }
-        }else if(default1.equals("0")){
-            ToastUtil.toastShortMessage("请选择默认提现方式");
+        if(!checkInput()){
             return;
         }
 
@@ -370,16 +330,60 @@
                     EventBus.getDefault().post(new MyEvent("刷新银行卡"));
                 }
 
-                ToastUtil.toastShortMessage(""+json.getMsg());
+                showResultMsg(json);
                 stopProgressDialog();
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                ToastUtil.toastShortMessage("提交未完成，请检查网络后重试");
                 stopProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * 检查默认提现方式对应的输入，不通过时给出提示
+     */
+    private boolean checkInput() {
+        if("2".equals(default1)){
+            //选中支付宝
+            return checkField(et_name_alipay,"请输入支付宝收款人姓名")
+                    && checkField(et_alipay_number,"请输入支付宝账号");
+        }
+        if("1".equals(default1)){
+            //选中银行卡
+            return checkField(etName,"请输入银行卡收款人姓名")
+                    && checkField(etNumber,"请输入银行卡号");
+        }
+        // "0" and any code this screen does not know both need a fresh choice.
+        ToastUtil.toastShortMessage("请选择默认提现方式");
+        return false;
+    }
+
+    /**
+     * 输入为空（包括只有空格）时提示，并定位到该输入框
+     */
+    private boolean checkField(EditText field, String prompt) {
+        if(!TextUtils.isEmpty(field.getText().toString().trim())){
+            return true;
+        }
+        ToastUtil.toastShortMessage(prompt);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 显示提交结果，服务器没有返回提示时使用默认提示
+     */
+    private void showResultMsg(CallSuccessBean json) {
+        // A missing message becomes the text "null" here.
+        String msg = "" + json.getMsg();
+        if(TextUtils.isEmpty(msg) || "null".equals(msg)){
+            msg = 1 == json.getCode() ? "提交成功" : "提交失败，请稍后重试";
+        }
+        ToastUtil.toastShortMessage(msg);
     }
 
     @OnClick({ R.id.ll_common_back,R.id.tv_tijiao,R.id.tv_Edit,R.id.moren,R.id.moren2})
